The builder for platform status tabs accepts a navigation location, but the finished tab knows nothing about it. Whoever states a location gets no error and no effect, and page code has no way to find out where a tab was meant to go.

A built tab should remember the location it was given and be able to report it, including when none was given. Page code should also be able to take a set of these tabs and get them arranged by location, with a default for tabs that state none. Tabs created without a location must keep working as they do now.

The builder has a navLocation method that stores its argument in a field and returns the builder, just like the other fluent methods. The build method then constructs the tab from name, category, titleKey and libraryName, and afterwards applies the search terms if there are any. The location is not among the constructor arguments, so it stays behind in the builder and is lost once the builder is discarded.

That is worse than not offering the method at all. A caller who writes navLocation in the chain has every reason to believe it does something, and nothing contradicts that belief: no exception, no warning, no visible difference in the result. The cause is simply that the tab class has nowhere to keep the value. Its constructor takes four strings and only stores libraryName itself, passing the rest to the superclass.

Take a chain with category "sys", name "threads", some title key, library "threads" and a location L. Under the present lines, build returns a tab that is identical to one from the same chain without the navLocation call. With the new lines, the first tab answers L when asked for its assigned location and the second answers null. Both still get the same four strings in the same order, so whatever the superclass does with the first three is unaffected.

I want the location to be a final field set through the constructor. The search terms suggest another route, a setter that build calls when a value is present, and I considered copying it. But a location is part of what the tab is from the moment it is created, and nothing needs to move a tab later. A final field says so plainly, and build can pass its value straight through, null included, without a second conditional.

The four-argument constructor has to stay. The status page code creates its internal database tab by subclassing this class anonymously with exactly four strings, and that must still compile and mean the same thing. So the short constructor delegates to the five-argument one with null for the location, and such a tab simply has no preference. An anonymous subclass is free to override whatever it overrides today, because no existing method changes its signature.

Null is the natural representation for no preference here. The builder's field is already null when navLocation is never called, and there is no obvious neutral location I could substitute. Inventing a default inside the tab would be a decision about page layout that does not belong in it, and I would be guessing which location is right. So the accessor is marked Nullable, and so is the builder's parameter, which already tolerates null today because it only assigns it.

Naming needs some care. A plain getNavLocation would read well, but the superclass or an interface behind it could conceivably declare something of that name, and then I would be silently overriding it and returning null for tabs without a preference. I would rather call it getAssignedNavLocation, which is unlikely to collide and is also more exact: it reports what the tab was given, not where a page finally places it.

An accessor alone leaves each page to write the same loop with the same null check, and forgetting that check would make tabs disappear from the navigation. So I also want getNavLocationOr, which takes a fallback and returns the tab's own location when there is one, and a static groupByNavLocation built on it. The page supplies the fallback, since the page knows its own layout. That keeps the layout decision out of the tab while making sure no tab is dropped from the result.

For the grouping, order matters as much as membership, because navigation entries are read from top to bottom. A LinkedHashMap keeps the locations in the order they first occur in the input, and each list keeps its tabs in input order. Given tabs A at L, B with no location and C at M, with M as the fallback, the result is L with A, then M with B and C. Today the same three tabs carry no trace of L or M, so a page could not produce that arrangement from them. An empty input gives an empty map, and a location with no tabs has no key, so a page should expect a missing entry for it.

The grouping relies on equals and hashCode of NavLocation, as any hash map does. If it is an enum, which is probably the case, that is exactly right. The other thing to check about that type is serialization: Wicket can serialize page state, and a tab held by a page would now take its location along. An enum is safe there too, but it should be confirmed before this goes in.

This does not by itself move anything on screen. The existing tabs that name a location will start to carry it, but a page has to ask for it before the navigation looks different. I think that is the right boundary: the page assembles its own list, probably with tabs of other kinds too, and should adopt the grouping deliberately. The grouping accepts only platform status tabs, because those are the ones that can answer the question. The class comment also gains a sentence on this, so that the optional location is described next to the optional terms.

Tests should pin down a few things. A tab built with a location returns that same location, and a tab built without one, or through the four-argument constructor, returns null. getNavLocationOr prefers the tab's own value and uses the fallback only when there is none. The grouping test should use the A, B, C arrangement above and compare the key order as well as the lists, since a plain HashMap could pass a looser check by luck. One more case worth having is a fallback that no tab names explicitly, to show that tabs without a preference still end up in a group of their own.

@@ -2,23 +2,31 @@
  * Describes a status-section tab whose panel is a React bundle chosen by library name, together
  * with the search terms it offers. Instances are made through the nested Builder. The Builder
  * checks the four required strings before construction and applies terms only if some were given,
- * so a tab built without terms reports an empty list.
+ * so a tab built without terms reports an empty list. A navigation location is optional too: the
+ * tab remembers the one it was given, and groupByNavLocation arranges tabs by it, using a fallback
+ * chosen by the caller for tabs that have none.
  */
 package com.garvozo.ignition.gateway.web.pages;
 
 import com.google.common.base.Preconditions;
 import com.garvozo.ignition.gateway.web.components.AbstractNamedTab;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.apache.wicket.markup.html.WebMarkupContainer;
 
 class PlatformStatusTab extends AbstractNamedTab {
     private final String libraryName;
+    /** Where the tab was asked to appear in the navigation, or null if no preference was given. */
+    private final NavLocation navLocation;
     /**
      * Starts as an immutable empty list, so getSearchTerms never yields null for a tab whose terms
      * were never set.
@@ -26,8 +34,18 @@
     private List<String> terms = Collections.emptyList();
 
     public PlatformStatusTab(String name, String category, String titleKey, String libraryName) {
+        this(name, category, titleKey, libraryName, null);
+    }
+
+    public PlatformStatusTab(
+            String name,
+            String category,
+            String titleKey,
+            String libraryName,
+            @Nullable NavLocation navLocation) {
         super(name, category, titleKey);
         this.libraryName = libraryName;
+        this.navLocation = navLocation;
     }
 
     @Override
@@ -37,6 +55,22 @@
         // argument.
         return new BasicReactPanel(
                 panelId, String.format("/res/sys/js/status/%s.js", libraryName), libraryName);
+    }
+
+    /**
+     * Returns the location this tab was given when it was created, or null if it was given none.
+     */
+    @Nullable
+    public NavLocation getAssignedNavLocation() {
+        return navLocation;
+    }
+
+    /**
+     * Returns the location this tab was given, or the fallback if it was given none.
+     */
+    @Nonnull
+    public NavLocation getNavLocationOr(@Nonnull NavLocation fallback) {
+        return navLocation != null ? navLocation : fallback;
     }
 
     public void setSearchTerms(@Nonnull List<String> terms) {
@@ -52,6 +86,28 @@
     @Nonnull
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Arranges tabs by navigation location. Tabs without a location are placed under the fallback,
+     * so every tab appears exactly once per occurrence in the input. Locations are ordered by
+     * first occurrence, and the tabs of each location keep their input order. A location that no
+     * tab falls under has no entry.
+     */
+    @Nonnull
+    public static Map<NavLocation, List<PlatformStatusTab>> groupByNavLocation(
+            @Nonnull Iterable<? extends PlatformStatusTab> tabs, @Nonnull NavLocation fallback) {
+        Map<NavLocation, List<PlatformStatusTab>> groups = new LinkedHashMap<>();
+        for (PlatformStatusTab tab : tabs) {
+            NavLocation location = tab.getNavLocationOr(fallback);
+            List<PlatformStatusTab> group = groups.get(location);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(location, group);
+            }
+            group.add(tab);
+        }
+        return groups;
     }
 
     public static class Builder {
@@ -89,7 +145,11 @@
             return this;
         }
 
-        public Builder navLocation(NavLocation navLocation) {
+        /**
+         * Sets where the tab should appear in the navigation. Optional; leaving it out, or passing
+         * null, builds a tab without a preference.
+         */
+        public Builder navLocation(@Nullable NavLocation navLocation) {
             this.navLocation = navLocation;
             return this;
         }
@@ -102,7 +162,8 @@
             Preconditions.checkNotNull(titleKey, "Missing i18n title key");
             Preconditions.checkNotNull(libraryName, "Missing library name");
 
-            PlatformStatusTab tab = new PlatformStatusTab(name, category, titleKey, libraryName);
+            PlatformStatusTab tab =
+                    new PlatformStatusTab(name, category, titleKey, libraryName, navLocation);
 
             if (terms != null) {
                 tab.setSearchTerms(terms);
